When a conditional expression has another conditional expression as its condition, the printed text comes out without grouping, so "a ? b : c" used as the condition of "? d : e" prints as "a ? b : c ? d : e". Java reads that as a different expression, so the generated source silently changes meaning. The printed text should keep the condition grouped, and all other conditional expressions should print as they do today.

buildTernaryExpressionStringFor joins three texts with " ? " and " : " and does nothing else. Its comment even says the node's own operands are not read. That is fine for simple operands, but the conditional operator groups to the right. If the first operand is itself a conditional, the joined text no longer describes the tree. With first "a ? b : c", second "d" and third "e", the present line gives "a ? b : c ? d : e", which a Java parser takes as "a ? b : (c ? d : e)". The result usually still compiles, or fails with an odd type error, so the mistake is easy to miss.

Such a tree is not far-fetched. ReplacementVisitor and TransformationVisitor both put new expressions into the first operand through setFirstOperand, so a conditional can land there without anyone having typed parentheses. PrettyPrintingVisitor then calls this method on the node it is printing, which makes this the natural place to restore the grouping.

I decide from the node, not from the text. Looking for a question mark in the string would be fooled by string and character literals, and by expressions that are already in parentheses, whereas firstOperand says directly what the condition is. The price is that the method now depends on the node's first operand as well as its arguments, so the comment has to say so. Only the first position needs care: between "?" and ":" a nested conditional is already delimited, and in the third position right grouping gives the intended tree. Wrapping those too would only change text that is correct today.

One case I keep out is a conditional in the first position that is a template node and not a source node. Its text is probably a placeholder or an executable declaration, which already stands as one unit, and parentheses might not be welcome in template syntax. So the small helper asks isASourceNode() as well as checking the type. A null first operand fails the instanceof check, so its text passes through as it is. If the parser represents written parentheses with a node of its own, that node is not a JTernaryExpression and nothing is wrapped twice; I still have to check that the printer itself does not add parentheses around a nested conditional before it passes the text in.

With the new lines, the example above gives "(a ? b : c) ? d : e", while a node whose first operand is a plain expression still gives "a ? b : c" for "a", "b" and "c". A test should pin both of these, plus a conditional in the second and in the third position, where the output must have no parentheses, and a node with no first operand set. The strongest check would be to print the nested case, parse it again and confirm that the outer condition is still a conditional. Other low-precedence conditions, such as an assignment, raise a similar question, but I leave them alone here because this concerns only how the operator nests in itself.

@@ -55,10 +55,31 @@
 
 	/**
 	 * Joins operand texts that were already printed; for "a", "b" and "c" it gives "a ? b : c".
-	 * The node's own operands are not read.
+	 * The texts are joined as they are, except that the first one is put in parentheses when this
+	 * node's first operand is itself a conditional expression, as in "(a ? b : c) ? d : e". The
+	 * operator groups to the right, so a conditional in either of the other two places keeps its
+	 * meaning without them.
 	 */
 	public String buildTernaryExpressionStringFor(String first, String second, String third) {
-		return first + " ? " + second + " : " + third;
+		String condition = first;
+		if (isWrittenOutConditional(firstOperand)) {
+			// Left bare, "a ? b : c ? d : e" would be read as "a ? b : (c ? d : e)".
+			condition = "(" + first + ")";
+		}
+		return condition + " ? " + second + " : " + third;
+	}
+
+	/**
+	 * Tells whether the operand is a conditional expression that is a source node, so that its
+	 * text shows a bare "? :". A template node does not count, because its text is not built from
+	 * operands of its own. A missing operand does not count either.
+	 */
+	private boolean isWrittenOutConditional(JExpression operand) {
+		boolean result = false;
+		if (operand instanceof JTernaryExpression) {
+			result = ((JTernaryExpression) operand).isASourceNode();
+		}
+		return result;
 	}
 
 	public boolean equals(Object obj) {
